The sign-in test helper that checks thrown messages reports failures badly. If a sign-in throws an exception with no message, the helper itself breaks with a NullPointerException from its own catch block. The exception that was actually thrown is then lost. When the message simply differs, the failure shows only that message, with neither the exception type nor its stack trace. Failures should always come out as assertion failures that say what was expected and what was thrown, with the original exception attached. The helper's own behaviour should be pinned by tests.

The helper assertSignInSays calls signIn with silent false inside a try block. It calls fail if nothing is thrown and catches every Exception. In the catch it runs assertTrue(e.getMessage(), e.getMessage().contains(message)). The comment above fail correctly notes that fail throws an AssertionError, which the catch of Exception does not swallow. That part works. The weak part is what happens once an exception has actually been caught.

The first problem is a null message. Many exceptions carry none: a NullPointerException thrown explicitly, or an exception created without text. In that case e.getMessage() is null, and calling contains on it throws a fresh NullPointerException from inside the catch block. The test then errors rather than fails. The trace points at the helper's own line, and the exception that signIn really threw is dropped, because nothing chains it. Whoever reads the report sees a bug in the test helper instead of the real cause.

The second problem is a mismatch. When the message is present but does not hold the expected text, assertTrue reports only the actual message string. It gives no exception type, no stack trace, and no statement of which text was expected. With several sign-in checks in the class, that makes a failing run slow to read.

I want the helper to record what was thrown and decide afterwards. It will catch Exception into a local variable, thrown, and call fail with the same "no \"…\"" text as today when nothing was thrown. If the message is null or lacks the wanted text, it builds an AssertionError reading expected "message" but got followed by the exception's toString. That toString gives the class name and, when one exists, the message. It then sets the caught exception as the cause with initCause before throwing. I use initCause instead of the two-argument AssertionError constructor because that constructor only appeared in later Java versions, and initCause works on any of them. An AssertionError built from a String has no cause yet, so initCause is allowed.

Moving fail out of the try also removes the need for the comment explaining why the catch does not swallow it, since fail no longer sits inside the try. That comment, and the one about the actual message becoming the assertion text, no longer describe the code. One comment at the cause-chaining step replaces them, and the Javadoc line gains a sentence on how failures are reported.

An alternative the code suggests is to keep the structure and just guard with e.getMessage() != null && …. That stops the crash but still reports the null case as an assertion failure with no message at all, and it still loses the thrown exception. The real point is to keep the thrown exception visible, and only chaining it as the cause does that. Catching a narrower type than Exception is no better: the messages under test come from whatever snUserPFDetails throws, and I should not assume its class.

Callers of assertSignInSays see no difference when it passes. wrongPasswordIsRefused and storedStatementIsFound call it with sign-ins that throw matching messages, so those tests behave as now. signIn is not touched, so the other test class that calls signIn("1001", null, true) and reads the Image entry gets exactly what it gets today.

Take assertSignInSays("1001", "wrong", "Image File Found"). The wrong password throws an exception whose message holds "Not Authorised to use this Site", as wrongPasswordIsRefused shows. Today the helper fails with that message as the only text. With the new lines, the failure reads expected "Image File Found" but got, then the exception's class and "Not Authorised to use this Site", and getCause returns the thrown exception.

Now take assertSignInSays(null, "pass1", …). signIn does hV.put("ECNo", null). Hashtable refuses null values by throwing a NullPointerException with no message, before snUserPFDetails is even reached. Today that NPE is caught, e.getMessage() is null, and the helper's own contains call throws a second NullPointerException out of the test. With the new lines the result is an AssertionError whose message ends in java.lang.NullPointerException and whose cause is the original NPE.

These three paths should be pinned down by tests, because the helper's behaviour is now logic in its own right. One test uses the successful sign-in "1001" with "pass1", which figuresOfTheYear already relies on being accepted, and expects an AssertionError holding no "Not Authorised to use this Site". A second uses the wrong password with the expected text "Image File Found". It expects the failure message to name the actual text and the cause to carry it. A third uses a null ECNo and expects an AssertionError naming NullPointerException, with a NullPointerException as cause.

In each of these tests the AssertionError has to be captured into a variable and checked after the try, not with fail inside it. Otherwise fail's own AssertionError would be caught by the same catch and the test would pass vacuously. The first test sits next to wrongPasswordIsRefused; the other two go at the end of the class. They need assertNotNull, which is not yet imported, so one static import joins the existing ones from org.junit.Assert.

None of the new tests needs an image or an extra database row. They rely only on what snTestDB.reset already provides for 1001 and on Hashtable's own handling of null. Each @Test still starts from a fresh reset, so they stay independent of storedStatementIsFound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,17 +46,27 @@
 		return hV;
 	}
 
-	/** Signing in, not silent, must throw an exception whose message holds message. */
+	/**
+	 * Signing in, not silent, must throw an exception whose message holds message. Otherwise an
+	 * AssertionError names the expected text and what was thrown, and carries it as cause.
+	 */
 	private static void assertSignInSays(String ecNo, String password, String message)
 	{
+		Exception thrown = null;
 		try {
 			signIn(ecNo, password, false);
-			// fail throws an AssertionError, which is not an Exception, so the catch below does
-			// not swallow it.
+		} catch (Exception e) {
+			thrown = e;
+		}
+		if (thrown == null) {
 			fail("no \"" + message + "\"");
-		} catch (Exception e) {
-			// The actual message becomes the assertion text, so a failure shows what was thrown.
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+		String actual = thrown.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			// The thrown exception becomes the cause, so its type and stack trace show in the failure.
+			AssertionError error = new AssertionError("expected \"" + message + "\" but got " + thrown);
+			error.initCause(thrown);
+			throw error;
 		}
 	}
 
@@ -98,6 +109,20 @@
 	}
 
 	@Test
+	public void helperFailsWhenSignInSucceeds() throws Exception
+	{
+		// "pass1" is accepted for 1001, so nothing is thrown and the helper must fail.
+		AssertionError error = null;
+		try {
+			assertSignInSays("1001", "pass1", "Not Authorised to use this Site");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("helper passed although sign-in succeeded", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("no \"Not Authorised to use this Site\""));
+	}
+
+	@Test
 	public void storedStatementIsFound() throws Exception
 	{
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -113,4 +138,37 @@
 		// A width of 40 shows that the returned image is the stored one.
 		assertEquals(40, ((BufferedImage) signIn("1002", null, true).get("Image")).getWidth());
 	}
+
+	@Test
+	public void helperReportsTheExceptionThatWasThrown() throws Exception
+	{
+		// A wrong password throws "Not Authorised to use this Site", so asking for another text
+		// must fail, name the actual message and keep the thrown exception as the cause.
+		AssertionError error = null;
+		try {
+			assertSignInSays("1001", "wrong", "Image File Found");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("helper passed although the message differs", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Not Authorised to use this Site"));
+		assertNotNull("no cause", error.getCause());
+		assertTrue(error.getCause().toString(), error.getCause().getMessage().contains("Not Authorised to use this Site"));
+	}
+
+	@Test
+	public void helperReportsAnExceptionWithoutMessage() throws Exception
+	{
+		// Hashtable refuses a null ECNo with a NullPointerException that has no message; the helper
+		// must turn that into an assertion failure rather than break on the null message itself.
+		AssertionError error = null;
+		try {
+			assertSignInSays(null, "pass1", "Not Authorised to use this Site");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("helper passed although the exception had no message", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("NullPointerException"));
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof NullPointerException);
+	}
 } // end of class snUserPFDetailsTest
